When a user has more study materials than the graph palette has colors, slices without their own color start repeating colors and the chart becomes hard to read. Callers should be able to supply a label under which the smallest slices are combined. Without a label, results stay as today.

Slices without a theme color take defaultColorValues[index % defaultColorValues.size], where the index is the rank. Once there are more slices than palette entries, the modulo starts over and a small slice gets the same color as one of the largest. Take a palette of three and the uncolored values 50, 20, 15, 10 and 5: today that gives five slices, and the fourth has the first slice's color. Nothing in the function lets a caller avoid this.

I want an optional label for the combined slice, null by default. The fragment calls the function with a context and a response only, so it keeps compiling and takes the path that returns the slices untouched. The text has to come from the caller because it is user-facing and I know of no suitable string resource here. I considered a separate numeric limit, but the palette length is exactly the point where repetition begins, and a limit without a label would be an awkward half-configured state. So the label alone switches the behavior on.

With a label such as Other, the same five values become 50, 20 and a combined 30. That last slice has the fraction 0.3, the third palette color, and neither image nor preset icon, since it stands for several materials. It goes last even though 30 is larger than 20, because a remainder reads best at the end; the header comment promises largest first, so it needs to mention this exception. Summing the raw values and dividing once by totalValue keeps the fraction consistent with the other slices.

Merging only happens when the slice count exceeds the palette length, so a combined slice always covers at least two materials and exactly three slices stay as they are. Materials in the tail lose their own theme color, which is unavoidable once merged. A theme color that happens to match a palette color can still look like a duplicate, and I leave that alone. Tests should pin down the count at and just above the palette length, the combined value and fraction, its last position, and the unchanged result when no label is given.

@@ -2,7 +2,9 @@
  * Turns a totals response into display slices, each with its raw value, share of the total, label,
  * image and color, with the largest value first. A slice takes its color from the item's theme
  * code when one is given. Otherwise it takes a color from the graph_colors resource array, cycled
- * by rank. equals, hashCode and toString are written by hand over all six fields.
+ * by rank. When the caller gives a remainder label, slices beyond the palette size are merged into
+ * one slice, which always comes last. equals, hashCode and toString are written by hand over all
+ * six fields.
  */
 package jp.dalsarex.android.app.ui.report.log
 
@@ -24,7 +26,8 @@
   companion object {
     fun fromTotalResponse(
       context: Context,
-      userRecordTotalResponse: UserRecordTotalResponse
+      userRecordTotalResponse: UserRecordTotalResponse,
+      remainderLabel: String? = null
     ): List<StudyLogAllocation> {
       val data = userRecordTotalResponse.data
       // Null or empty data returns an empty list before any resources are read.
@@ -63,6 +66,23 @@
               getColorValue(ThemeColor.fromCode(allocation.color), context)
             }
           )
+        }
+        .let { slices ->
+          if (remainderLabel == null || slices.size <= defaultColorValues.size) {
+            slices
+          } else {
+            // The merged slice takes the last array color, so no default color is used twice.
+            val kept = slices.take(defaultColorValues.size - 1)
+            val remainderValue = slices.drop(kept.size).map { it.value }.sum()
+            kept + StudyLogAllocation(
+              remainderValue,
+              remainderValue.toFloat() / totalValue,
+              remainderLabel,
+              null,
+              null,
+              defaultColorValues.last()
+            )
+          }
         }
     }
   }
